Every setting has to live in one cfg file today. Anyone who keeps several setups, such as different ROM sets or boards over the same keyboard, joystick and speed options, must copy the shared lines into each file and keep the copies in step by hand.

The cfg reader should accept a line `INCLUDE name` that reads the named cfg file at that point, with the same rules as the main file. A relative name should resolve against the main cfg file's folder, as other file names do. A file that ends up including itself must be reported and skipped, not read forever.

The reader in `load` opens one file and walks it line by line. The first token of each line decides what happens. Blank lines and tokens starting with "//" are skipped. Tokens starting with "-" go one by one to `parseOption`. Anything else goes to `parseEntry`, and if that returns false, to `parseRomEntry` together with `defaultFiles`. Nothing in that path can name a second file to read, so all settings for a machine have to sit in one place.

An `INCLUDE` line is not recognised today. Its tag is not `busTag` or `printerTag`, which the m80 machine sets to "BUS" and "PRN", so the base `parseEntry` returns false. The subclass's `parseEntry` probably does not know the tag either. It then lands in `parseRomEntry` as if it were a ROM tag, and is most likely warned about or ignored there. For example, /emu/m80.cfg holding the line "INCLUDE common.cfg" currently reads nothing from common.cfg.

I want the include to behave exactly as if its lines stood in place of the `INCLUDE` line. That means it shares the state `load` sets up once: `defaultFiles`, the fresh `romOffsets`, and the single `resetOptions()` call. So I split `load` in two. `load` keeps the setup: storing the tags, cloning `romFiles`, sizing `romOffsets` and resetting options. It then hands the file to a private `read(File, String[])` that holds the existing loop unchanged. An included file goes through that same `read`. It must not go through `load`, which would reset the options and clear the offsets that earlier lines had set. Later lines override earlier ones in file order, because every setter just assigns, so the options in an included file count at the point where the include stands.

The `INCLUDE` check sits inside the `tag.startsWith("-") == false` branch, before `parseEntry` is tried. I considered letting the base `parseEntry` handle it next to the bus and printer tags. However, the m80 subclass's `parseEntry` is final and decides for itself when to call `super`. The include should work the same for every machine, and it needs `defaultFiles`, which `parseEntry` does not get. Handling it in the loop makes the tag reserved in the reader itself, and `defaultFiles` is already at hand there.

Names resolve as the class comment already promises for file names: relative against `baseDir`, absolute as given. I use `new File(fileName)` and fall back to `new File(baseDir, fileName)` when it is not absolute. The two-argument constructor accepts a null parent, which `baseDir` can be when the config was built without a file, so relative names then resolve against the working directory. Resolving against `baseDir` rather than the including file's own folder keeps one rule for every name in a cfg, ROMs and palettes included.

Loops are the real hazard. A file that includes itself, or two files that include each other, would recurse until the stack overflows. I keep a list of the absolute paths being read, outermost first. `read` adds its path before opening the file and drops it again after the try/catch. A path already in the list is warned about as "Include Loop" and skipped, and the outer file carries on with its next line. I chose this over a plain depth counter because it names the file at fault and allows any legitimate nesting. Because every relative name resolves against the fixed `baseDir`, the same name always gives the same absolute path, so the string check catches a repeat. `load` clears the list first, so a runtime exception escaping an earlier load cannot leave stale entries behind.

Error handling stays as it is. A missing or unreadable included file raises an IOException inside the inner `read`, which reports it through `Util.error("CONFIG", ioe)`, the same call the top-level file uses. Control then returns to the outer loop. Assuming `Util.error` only reports, which the `load` comment about missing files suggests, the rest of the outer file still applies. An `INCLUDE` with no name after it is warned as "Missing File" and skipped. Any tokens after the name are ignored, so a trailing "// comment" does no harm. Each file read prints its own "CONFIG : " line, so the log shows which files fed the settings.

Some things stay the same. The "CONFIG : " message comes first, as before, so passing a null file still fails with a NullPointerException, though now at `getAbsolutePath` before the reader is opened. NumberFormatException handling per entry is untouched. Option lines and comment lines are parsed as before. Callers of `load`, such as the subclass calling `load(parent, "BUS", "PRN")`, see the same signature.

Two more places need to change. `java.util.ArrayList` has to be imported for the path list. The class comment should mention the new line form, because it currently lists only the entry, option and comment forms.

Take /emu/m80.cfg containing "BUS 1" and "INCLUDE common.cfg", where /emu/common.cfg holds option lines. Today the bus choice is set to 1 and the `INCLUDE` line goes to `parseRomEntry` with tag "INCLUDE". With the new lines, the log shows "CONFIG : /emu/m80.cfg" and then "CONFIG : /emu/common.cfg", and each option in common.cfg reaches `parseOption` as if written in m80.cfg. If common.cfg in turn says "INCLUDE m80.cfg", the path /emu/m80.cfg is already in the list, so the reader warns "Include Loop" and finishes common.cfg normally.

A test should pin down four cases. Options from an included file apply, and a later line in the outer file overrides them. A relative name resolves against `baseDir`. A self-include produces one warning and terminates. A missing include does not stop the outer file's remaining lines from being applied.

@@ -9,11 +9,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
  * Reads the cfg file: "TAG value [offset]" lines go to parseEntry, "-option" words to parseOption,
- * and "//" starts a comment. Holds every setting the machine reads.
+ * and "//" starts a comment. "INCLUDE name" reads another cfg file at that point; a relative name
+ * resolves against baseDir like any other file name. Holds every setting the machine reads.
  */
 public abstract class BaseConfig {
   public final String name;
@@ -47,6 +49,10 @@
   public int screenWidth;
   public int screenHeight;
   private String busTag, printerTag;
+  /** The tag of a line that reads another cfg file at that point. */
+  private static final String INCLUDE_TAG = "INCLUDE";
+  /** Absolute paths of the cfg files being read, outermost first, so an include loop is caught. */
+  private final ArrayList<String> reading = new ArrayList<>();
   protected BaseConfig(File file, String name, String commandFile) {
     this.name = name;
     this.commandFile = commandFile;
@@ -60,7 +66,18 @@
     final String[] defaultFiles = romFiles.clone();
     romOffsets = new long[romFiles.length];
     resetOptions();
+    reading.clear();
+    read(file, defaultFiles);
+  }
+  /** Reads one cfg file; a file already being read is reported and skipped. */
+  private void read(File file, String[] defaultFiles) {
     Util.println("CONFIG : " + file);
+    final String path = file.getAbsolutePath();
+    if (reading.contains(path) == true) {
+      Util.warn(path, "Include Loop");
+      return;
+    }
+    reading.add(path);
     String line;
     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
       while ((line = reader.readLine()) != null) {
@@ -71,6 +88,10 @@
         if (tag.startsWith("//") == true)
           continue;
         if (tag.startsWith("-") == false) {
+          if (tag.equals(INCLUDE_TAG) == true) {
+            include(st, defaultFiles);
+            continue;
+          }
           try {
             if (parseEntry(tag, st) == false)
               parseRomEntry(tag, st, defaultFiles);
@@ -90,6 +111,19 @@
     catch (IOException ioe) {
       Util.error("CONFIG", ioe);
     }
+    reading.remove(reading.size() - 1);
+  }
+  /** Reads the file an INCLUDE line names; a relative name resolves against baseDir. */
+  private void include(StringTokenizer st, String[] defaultFiles) {
+    if (st.hasMoreTokens() == false) {
+      Util.warn(INCLUDE_TAG, "Missing File");
+      return;
+    }
+    final String fileName = st.nextToken();
+    File file = new File(fileName);
+    if (file.isAbsolute() == false)
+      file = new File(baseDir, fileName);
+    read(file, defaultFiles);
   }
   /** Returns false for the tags left to parseRomEntry. */
   protected boolean parseEntry(String tag, StringTokenizer st) throws IOException {
